The vote history screen can only move forward. It loads the first page when it opens and then appends further pages as the user scrolls. Votes cast after the screen opened never appear unless the user leaves and comes back.

Tapping the prompt line above the list should fetch the history again from the first page. The rows already on screen should stay until the fresh page arrives. A failed reload should keep them and show a short message. A page that was requested before the reload and answers afterwards must not be mixed into the fresh list.

The activity keeps one list, mPmds, and one cursor, pageIndex. requestRecommendHistory asks the server for the page at pageIndex with a page size of 20. It appends whatever comes back and advances pageIndex. Before that, it adds or removes the load-more footer depending on whether the page was full. The isRequesting flag refuses a second call while one is in flight. The only ways in are initOver, once at start, and doLoadData from the list's load-more footer. Nothing ever goes back to page 0, and nothing ever drops rows. Once the screen is open, its picture of the vote history can only grow at the tail.

That is the gap. A vote history changes while someone looks at it, and on this screen the user is probably the one adding votes. With offset paging the tail can also be wrong, not only stale. Suppose the server lists votes newest first, which I think is likely for a history but have not confirmed. Take 45 records: pages 0 and 1 have been loaded, so there are 40 rows, pageIndex is 2 and the footer is present. Then three new votes arrive, making 48. Scrolling asks for page 2, which is now records 40 to 47. The first three of those were already shown as records 37 to 39 of the old ordering, so they appear twice. The user has no way to start over short of leaving the screen.

I want a reload that asks for page 0 again and replaces the list with it. The view for it is already on screen: tvPrompt is the prompt line, which setValuesForViews themes with an icon and a colour. It has no click listener today, so a click listener on it that triggers the reload gives the feature a trigger without touching the layout. I considered reloading automatically whenever the activity returns to the foreground. That would fire on every unlock or app switch and cost a request each time for no visible reason, so an explicit tap is the better first step.

The reload could live in a separate method that clears mPmds, resets pageIndex to 0 and calls the existing request. That looks simple, but it empties the list at once. If the request then fails, the user loses everything they had and sees the empty-view refresh state. So I fold the reload into requestRecommendHistory as a boolean argument. With reload false the method does exactly what it does today. With reload true it asks for page 0 instead of pageIndex and leaves mPmds alone until the answer arrives. Only then does it clear the list, set pageIndex to 0 and fall into the usual append-and-advance code, so pageIndex ends at 1. Both current call sites pass false. The method is private, so its signature is not visible from outside the class.

The hard part is requests that overlap. Today isRequesting simply refuses a second call. For a reload that is the wrong answer. If a page request is slow or hanging, the user taps to start over, and refusing the tap makes the feature useless exactly when it is wanted. So a reload supersedes whatever is in flight. But the old request's callback will still fire later. If it is applied it appends page 2 of the old listing onto the fresh page 0, and it also clears isRequesting while the reload is still running.

For this I add a counter, requestGeneration, which each reload increments. Every request captures the value current when it starts in a final local, and all three callbacks first compare it with the field. A mismatch means the request has been superseded, and the callback returns without touching the list, the footer, pageIndex or the flags.

I thought about cancelling the task instead. HttpGetNovelRecommendHistory.runTask takes a listener, and I do not know whether it hands back anything cancellable. A late answer is also harmless once it is ignored, so the counter is the smaller, self-contained choice.

Repeated taps need their own guard. Without one, every tap would bump the generation and start a new page-0 request, and only the last would count. So a second flag, isReloading, makes further reload taps return while one reload is in flight. A load-more call during a reload is already refused by isRequesting, which the reload sets. A reload cannot itself be superseded, because only a reload bumps the generation and isReloading blocks a second one. That means the current-generation callback always clears both flags, and success can set isReloading to false unconditionally.

Failure handling was duplicated in responseFailed and responseException, and it now needs the generation check and a reload branch. I therefore move it into one private method, onRequestFailed(reload, generation), which both callbacks call. A superseded failure is ignored. For the current request it clears isRequesting and isReloading. If the failed request was a reload and rows are on screen, it keeps the rows, the footer and pageIndex, and shows a short Toast saying the refresh failed. The list is still exactly as consistent as before the tap, so load-more can carry on from where it was. In every other case it calls setEmptyViewRefresh and showRefresh as today. That includes a reload started while the list was still empty, which then behaves like the existing failed first load, whose retry goes through doLoadData at pageIndex 0. The Toast needs the android.widget.Toast import. I pass ActivityNovelRecommendHistory.this as the context, since this class is clearly an activity.

The literal 20 appears in the request and in the full-page test, and the header comment repeats it. Now that two kinds of request share that size, I name it PAGE_SIZE, a private constant, and use it in both places. Its value stays 20, so the request parameters sent to the server do not change. I update the comments that describe the page flow: the class header, the pageIndex doc (which must say it returns to 1 after a reload), the isRequesting doc (a superseded request no longer clears it), the comment above the request call and the append comment. The worked example with 45 records is still accurate and stays.

Back to the example of 45 records, 40 loaded and three new votes. Under the present lines nothing can reload, and scrolling brings in shifted rows. Under the new lines a tap bumps requestGeneration from 0 to 1 and asks for page 0. The old 40 rows stay visible until a full page of 20 arrives. Then mPmds holds those 20, pageIndex is 1 and the footer stays. Scrolling asks for page 1 of the current listing, which has no overlap.

Second case: the user scrolls, so page 2 is in flight under generation 0, and taps before it answers. The reload runs as generation 1. When page 2's answer arrives its generation 0 no longer matches, so it is dropped and cannot clear isRequesting under the reload. The reload's answer then lands as above.

Tests should pin down several things. A reload replaces rows instead of appending them, and leaves pageIndex at 1. A late answer to a superseded page request changes nothing, and that includes the flags. A second tap during a reload starts no second request. A failed reload with rows present keeps them and pageIndex. A failed reload on an empty list shows the refresh state exactly as a failed first load does today. The plain load-more path must be unchanged: for 45 records, three requests at pages 0, 1 and 2 give 20, 20 and 5 rows, the footer goes after the third page and pageIndex ends at 3.

@@ -1,9 +1,14 @@
 /*
- * Shows a paged vote history for the novel passed in the NOVEL extra, 20 records per request.
- * requestRecommendHistory loads the page at pageIndex, appends its rows and uses the page size to
- * decide whether to keep a load-more footer; LoadMoreListView calls it again through doLoadData.
+ * Shows a paged vote history for the novel passed in the NOVEL extra, PAGE_SIZE records per request.
+ * requestRecommendHistory(false) loads the page at pageIndex, appends its rows and uses the page size
+ * to decide whether to keep a load-more footer; LoadMoreListView calls it again through doLoadData.
  * The isRequesting flag keeps one page request in flight at a time, and pageIndex advances only on
  * success, so a failed page is requested again.
+ * Tapping tvPrompt calls requestRecommendHistory(true), which fetches the first page again and, once
+ * it arrives, replaces the loaded rows with it. The rows on screen stay until then, and a failed
+ * reload keeps them and the current pageIndex. A reload supersedes any page request in flight:
+ * each request remembers requestGeneration, and a response whose generation is no longer current
+ * is dropped, so a late page cannot be appended to a list that was reloaded in the meantime.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -12,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.adapter.AdapterNovelRecommendHistory;
@@ -33,6 +39,11 @@
 	 */
 	public static final String NOVEL = "novel";
 	
+	/**
+	 * Number of records asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private ModelNovel mNovel;
 	
 	private List<ModelRecommendHistory> mPmds;
@@ -43,15 +54,27 @@
 	private TextView tvPrompt;
 	
 	/**
-	 * Zero-based index of the next page to request; it starts at the int default of 0 and grows by
-	 * one for each successful page.
+	 * Zero-based index of the next page to request; it starts at the int default of 0, grows by
+	 * one for each successful page and returns to 1 when a reload succeeds.
 	 */
 	private int pageIndex;
 	
 	/**
-	 * True while a page request is in flight; it is cleared on success, failure and exception.
+	 * True while a page or reload request is in flight; the current request clears it on success,
+	 * failure and exception. A superseded request leaves it alone.
 	 */
 	private boolean isRequesting;
+	
+	/**
+	 * True while a reload of the first page is in flight, so repeated taps start only one reload.
+	 */
+	private boolean isReloading;
+	
+	/**
+	 * Counts the reloads started; a response is applied only if its request was made under the
+	 * current value.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void setMyContentView() {
@@ -84,6 +107,14 @@
 
 	@Override
 	protected void setListeners() {
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestRecommendHistory(true);
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,7 +139,7 @@
 
 			@Override
 			public void doLoadData() {
-				requestRecommendHistory();
+				requestRecommendHistory(false);
 			}
 		});
 	}
@@ -120,37 +151,60 @@
 
 	@Override
 	protected void initOver() {
-		requestRecommendHistory();
-	}
-
-	private void requestRecommendHistory() {
-		if (isRequesting){
+		requestRecommendHistory(false);
+	}
+
+	/**
+	 * Requests one page of the history. With reload false it asks for the page at pageIndex and
+	 * appends it; with reload true it asks for the first page and replaces the loaded rows with it.
+	 */
+	private void requestRecommendHistory(final boolean reload) {
+		if (reload) {
+			if (isReloading) {
+				return;
+			}
+			// Any page request still in flight now belongs to an older generation and is dropped.
+			requestGeneration ++;
+			isReloading = true;
+		} else if (isRequesting){
 			return;
 		}
 		
 		isRequesting = true;
+		final int generation = requestGeneration;
+		final int requestPage = reload ? 0 : pageIndex;
 		listView.setEmptyViewPbLoading();
-		// Asks for page pageIndex, with a page size of 20, for this novel's publish id.
-		HttpGetNovelRecommendHistory.runTask(mNovel.getPublishId(), pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRecommendHistory>>() {
+		// Asks for page requestPage, with a page size of PAGE_SIZE, for this novel's publish id.
+		HttpGetNovelRecommendHistory.runTask(mNovel.getPublishId(), requestPage, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRecommendHistory>>() {
 
 			@Override
 			public void responseSuccess(List<ModelRecommendHistory> data, HttpRequestBaseTask<List<ModelRecommendHistory>> task) {
+				// A reload has started since this request was made; its answer is no longer wanted.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A full page suggests more records, so the load-more footer stays; a short page
 				// is the last. With 45 records, pages 0 and 1 return 20 each and keep the footer,
 				// and page 2 returns 5, removes it and leaves pageIndex at 3.
-				if (data.size() >= 20){
+				if (data.size() >= PAGE_SIZE){
 					listView.addFooterLoadMore();
 				} else {
 					listView.removeFooterLoadMore();
 				}
 		
-				// Rows are appended rather than replaced, so the list grows page by page.
+				// A page is appended, so the list grows page by page; a reload starts the list
+				// over with the fresh first page, and the next page to load becomes 1.
+				if (reload) {
+					mPmds.clear();
+					pageIndex = 0;
+				}
 				mPmds.addAll(data);
 				adapter.notifyDataSetChanged();
 				pageIndex ++;
 				listView.setEmptyViewEmpty();
 			
 				isRequesting = false;
+				isReloading = false;
 			}
 
 			@Override
@@ -161,17 +215,32 @@
 			@Override
 			public void responseFailed(ModelHttpFailed modelFailed , Object task) {
 				// pageIndex is left unchanged here, so the next load retries the same page.
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
-				isRequesting = false;
+				onRequestFailed(reload, generation);
 			}
 
 			@Override
 			public void responseException(Exception e , Object task) {
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
-				isRequesting = false;
-			}
-		});
+				onRequestFailed(reload, generation);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a failed or thrown request. A superseded request is ignored. A failed reload that
+	 * leaves rows on screen keeps them, the footer and pageIndex as they are and only says that the
+	 * reload failed; any other failure shows the list's refresh state as before.
+	 */
+	private void onRequestFailed(boolean reload, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		isRequesting = false;
+		isReloading = false;
+		if (reload && !mPmds.isEmpty()) {
+			Toast.makeText(ActivityNovelRecommendHistory.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
 	}
 }
